In a busy conversation every received row repeats the partner's avatar and every row repeats its time, even when the same side sends several messages in a row within the same minute. The list looks noisy and uses more space than it needs. I would like an opt-in compact mode. In a run of received messages, the avatar should appear only on the first one. A time should be left out when the next message is on the same side and would show exactly the same time. With the mode off, which stays the default, the list must look as it does now.

Today onBindViewHolder treats each row on its own. In the received branch it always builds a Glide request for the partner thumbnail. That request is a transformed remote load when partner.thumbnailUrl is not blank, and one of two fixed drawables chosen by partner.sexCd otherwise. It always ends with request.into(binding.receiveThumbnail). Both branches then format the time the same way: when parseDateTime returns six parts, parts 1, 2 and 3 go through Integer.parseInt and part 4 is passed as text to R.string.text_message_date_value. Nothing in the bind looks at the neighbouring messages, so a run of five received messages shows five identical avatars, and usually five near-identical times.

The cause is that the adapter has no idea of grouping, and the caller has no way to ask for it. ChatFragment only sets messages and partner, and subclasses the adapter for the click callbacks. The natural place for the choice is therefore a plain public field next to partner, in the same style as the two existing ones. I will add a boolean, groupConsecutive, that defaults to false. Existing callers never touch it, so they keep their current look.

Grouping means two rules. First, a received row whose previous adapter position is also a received message hides its avatar. Second, a row hides its time when the message at the next position is on the same side and formats to exactly the same time string. Both rules compare only the isReceive flag and the formatted text, which the bind already has or can compute. They need nothing new from Message or User.

For the avatar I will use View.INVISIBLE rather than GONE. The bubble of a continued message should stay indented in line with the bubble above it. Collapsing the thumbnail would probably shift the text sideways inside receiveLayout. When the avatar is hidden, I will also skip building and starting the Glide request, since nobody sees the result. In that case the view may still hold an older drawable from recycling, but an invisible view does not show it, and the next time the row is shown with an avatar the load runs again and replaces it.

For the time I will use View.GONE. The point of hiding a repeated time is to tighten the run vertically, and an invisible time view would keep its height. Since a recycled row may arrive with a hidden thumbnail or time from a previous message, each bind must set both visibilities explicitly, VISIBLE in the normal case. That follows the same reasoning the existing comment gives for the media views. With grouping off, the thumbnail and time views are now set to VISIBLE on every bind. Nothing in the current bind ever hides them, so they are presumably visible by default in the item layout, and forcing VISIBLE changes nothing on screen.

To compare times I have to format the neighbour's time too. Repeating the three-line getString call a third and fourth time would be clumsy, so I will pull it into a private formatMessageTime(Context, List<String>). It returns the formatted string for a six-part list and null for any other size. The comment describing the six-part rule and the parseInt failure moves onto that helper, and both branches refer to it. Each branch still sets the text only when the result is not null. A row whose date does not parse into six parts therefore keeps whatever text the view already had, exactly as today. I am not changing that in this work.

A second helper, isTimeSharedWithNext, returns false when grouping is off, when the current time is null, or when the row is the last one. Otherwise it compares isReceive of the current and next message, and then compares the strings. Returning false for a null time matters. Two messages whose dates both fail to parse would otherwise compare as "equal" through null handling, or throw, and the row would hide a view that still has stale text. A third helper, isSameSideAsPrevious, checks position > 0 and compares isReceive with the previous message. It is used only in the received branch, because sent rows have no avatar.

Comparing the formatted strings rather than the raw messageDateTime strings is deliberate. The displayed text is coarser than the raw value, which probably includes seconds, and what the reader cares about is whether the same text is printed twice. It also means any part of the date that the format string leaves out, such as parts 0 and 5, does not count.

An example, with grouping on. Messages at positions 3 and 4 are both received, and both dates parse to the six parts 2024, 05, 01, 10, 15, 30. Today both rows load the avatar, and both show the string formatted from 5, 1, 10 and "15". Under the new lines, row 3 shows its avatar, because position 2 is sent or absent. It hides its time, because row 4 is received and formats to the same text. Row 4 hides its avatar and, if it is the last row or position 5 is a sent message, shows its time. The run therefore reads as one block with one avatar at the top and one time at the bottom.

A second example. If row 4's date parses to 2024, 05, 01, 10, 16, 02 instead, row 3 formats with "15" and row 4 with "16". The strings differ, so row 3 keeps its time, and only the avatar is grouped. If row 4 were a sent message, neither rule would apply across the boundary: row 3 keeps its time, and row 4, being sent, has no avatar to hide.

Because a row now depends on its neighbours, partial notifications become a concern. If a caller appends a page with notifyItemRangeInserted, the row just before the inserted range is not rebound. It could keep a time that should now be hidden, or the reverse. ChatFragment replaces messages wholesale, so it probably notifies the whole set. Whether that is true still has to be checked before anyone turns the mode on there. I will state the requirement in the field's Javadoc so it is not a surprise.

Direction is the other open point. "Previous" and "next" here mean adapter positions. If the chat list uses reverse layout or holds messages newest first, the avatar lands on the visually lowest message of a run and the time on the visually highest. That would still be consistent, just mirrored. Again that is something to confirm in the fragment, and because the mode is opt-in, nothing shifts until someone enables it.

Other files need no changes. The public fields messages and partner keep their names and types. The click listeners are still set on all five views on every bind. The three callback methods are untouched. The only new import is android.content.Context, for the helper parameters. The helpers take the context from the time view already being bound, so they need nothing new from the caller.

Tests should pin down the following. With the flag false, every received row loads an avatar, and every time view is visible whenever the date has six parts. With the flag true, a run of three received messages with equal formatted times shows the avatar only on the first row and the time only on the last. A change of side or a differing minute breaks the run. The last row always keeps its time. A date that does not split into six parts never causes the time view to hide. A recycled row that was grouped and is rebound as the head of a run shows its avatar and time again.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
    * so it should be set before rows bind, or the rows rebound after it changes.
    */
   public User partner = new User();
+  /**
+   * When true, consecutive messages from the same side are shown as one group: a received row
+   * that follows another received row hides the partner thumbnail, and a row whose next message is
+   * on the same side with the same displayed time hides its own time. Defaults to false, which
+   * keeps every thumbnail and time. Because each row depends on its neighbours, the caller must
+   * rebind neighbouring rows (for example with notifyDataSetChanged) after changing messages or
+   * this flag.
+   */
+  public boolean groupConsecutive = false;
 
   @NonNull
   @Override
@@ -77,30 +87,38 @@
       binding.receiveVideo.setVisibility(View.GONE);
       binding.sendLayout.setVisibility(View.GONE);
 
-      // default thumbnail drawables depend on the sex code
-      if (!StringsKt.isBlank(partner.thumbnailUrl)) {
-        // The remote avatar gets ImageTransformation with 100 dp converted to pixels for this
-        // screen, while the else branches load fixed drawables with no transformation.
-        request = GlideApp.with(binding.receiveThumbnail.getContext()).load(partner.thumbnailUrl)
-            .transform(new ImageTransformation(AppUtilsKt.dpToPx(
-                binding.receiveThumbnail.getContext(), 100.0F)));
-      } else if (partner.sexCd == 1) {
-        request = GlideApp.with(binding.receiveThumbnail.getContext()).load(2131165466);
+      // With grouping on, a received row that continues a run of received messages keeps the
+      // avatar space but leaves it empty, so the avatar only appears at the top of each run.
+      if (groupConsecutive && isSameSideAsPrevious(position)) {
+        binding.receiveThumbnail.setVisibility(View.INVISIBLE);
       } else {
-        request = GlideApp.with(binding.receiveThumbnail.getContext()).load(2131165468);
-      }
-
-      request.into(binding.receiveThumbnail);
-
-      // Only a six-part result is shown. Parts 1, 2 and 3 are parsed as integers and part 4 is
-      // passed as text to the format string, so parseInt throws if any of the first three is not a
-      // decimal integer.
-      if (dateTime.size() == 6) {
-        binding.receiveMessageTime.setText(binding.receiveMessageTime.getContext().getString(
-            R.string.text_message_date_value, Integer.parseInt(dateTime.get(1)),
-            Integer.parseInt(dateTime.get(2)), Integer.parseInt(dateTime.get(3)),
-            dateTime.get(4)));
-      }
+        binding.receiveThumbnail.setVisibility(View.VISIBLE);
+
+        // default thumbnail drawables depend on the sex code
+        if (!StringsKt.isBlank(partner.thumbnailUrl)) {
+          // The remote avatar gets ImageTransformation with 100 dp converted to pixels for this
+          // screen, while the else branches load fixed drawables with no transformation.
+          request = GlideApp.with(binding.receiveThumbnail.getContext()).load(partner.thumbnailUrl)
+              .transform(new ImageTransformation(AppUtilsKt.dpToPx(
+                  binding.receiveThumbnail.getContext(), 100.0F)));
+        } else if (partner.sexCd == 1) {
+          request = GlideApp.with(binding.receiveThumbnail.getContext()).load(2131165466);
+        } else {
+          request = GlideApp.with(binding.receiveThumbnail.getContext()).load(2131165468);
+        }
+
+        request.into(binding.receiveThumbnail);
+      }
+
+      // The time text follows the six-part rule of formatMessageTime. With grouping on it is
+      // hidden when the next row is on the same side and shows the same time.
+      final String receiveTime = formatMessageTime(binding.receiveMessageTime.getContext(), dateTime);
+      if (receiveTime != null) {
+        binding.receiveMessageTime.setText(receiveTime);
+      }
+      binding.receiveMessageTime.setVisibility(
+          isTimeSharedWithNext(binding.receiveMessageTime.getContext(), position, receiveTime)
+              ? View.GONE : View.VISIBLE);
 
       binding.receiveMessage.setText(message.message);
 
@@ -117,13 +135,14 @@
       binding.sendImage.setVisibility(View.GONE);
       binding.sendVideo.setVisibility(View.GONE);
 
-      // Same six-part date rule as in the received branch.
-      if (dateTime.size() == 6) {
-        binding.sendMessageTime.setText(binding.sendMessageTime.getContext().getString(
-            R.string.text_message_date_value, Integer.parseInt(dateTime.get(1)),
-            Integer.parseInt(dateTime.get(2)), Integer.parseInt(dateTime.get(3)),
-            dateTime.get(4)));
-      }
+      // Same six-part date rule and grouping rule as in the received branch.
+      final String sendTime = formatMessageTime(binding.sendMessageTime.getContext(), dateTime);
+      if (sendTime != null) {
+        binding.sendMessageTime.setText(sendTime);
+      }
+      binding.sendMessageTime.setVisibility(
+          isTimeSharedWithNext(binding.sendMessageTime.getContext(), position, sendTime)
+              ? View.GONE : View.VISIBLE);
 
       binding.sendMessage.setText(message.message);
 
@@ -155,6 +174,42 @@
     return messages.size();
   }
 
+  /**
+   * Formats a parsed message date for the time views. Only a six-part result is shown: parts 1, 2
+   * and 3 are parsed as integers and part 4 is passed as text to the format string, so parseInt
+   * throws if any of the first three is not a decimal integer. Any other size gives null.
+   */
+  private String formatMessageTime(Context context, List<String> dateTime) {
+    if (dateTime.size() != 6) {
+      return null;
+    }
+    return context.getString(R.string.text_message_date_value, Integer.parseInt(dateTime.get(1)),
+        Integer.parseInt(dateTime.get(2)), Integer.parseInt(dateTime.get(3)), dateTime.get(4));
+  }
+
+  /**
+   * Whether the message at position is on the same side as the one before it.
+   */
+  private boolean isSameSideAsPrevious(int position) {
+    return position > 0 && messages.get(position - 1).isReceive == messages.get(position).isReceive;
+  }
+
+  /**
+   * Whether the row at position leaves out its time because grouping is on and the next message
+   * is on the same side with the same time text. A row without a time never hides it, and the
+   * last row always keeps its time.
+   */
+  private boolean isTimeSharedWithNext(Context context, int position, String time) {
+    if (!groupConsecutive || time == null || position + 1 >= messages.size()) {
+      return false;
+    }
+    final Message next = messages.get(position + 1);
+    if (next.isReceive != messages.get(position).isReceive) {
+      return false;
+    }
+    return time.equals(formatMessageTime(context, AppUtilsKt.parseDateTime(next.messageDateTime)));
+  }
+
   public void onMessageClick(Message message) {
     throw null;
   }
